CenterCropVideoPlayer loses its place whenever playback is interrupted. If the owner pauses and resumes, the surface is destroyed and recreated, or the view is rebuilt after a configuration change, the video starts again from the beginning, which is jarring for longer clips.

Playback should continue roughly where it stopped, with the placeholder covering the view until it does. An interruption while the video is still loading must be safe and must not lose the place either. Assigning a different source, or recovering from a player error, should still start at the beginning, as should streams without a known duration.

The view treats every interruption as the end of playback. ON_PAUSE calls releasePlayer, and so does surfaceDestroyed. releasePlayer stops the MediaPlayer, releases it and sets mediaPlayer to null. Nothing reads the playback position before the player goes away, so the position is lost with it.

On the way back, ON_RESUME calls setupSurfaceCallback, which leads to a new MediaPlayer once a surface exists. Its prepared listener clears the background and calls start() with no seek, so a fresh player always begins at 0. The cause is therefore in two places: the position is never recorded on the way out, and the prepared listener has no position to use on the way in.

One alternative is to call pause() on ON_PAUSE and keep the MediaPlayer alive. That holds decoder resources while the owner is in the background, and it does not help when the surface is destroyed or the view is rebuilt. The class is built around releasing early and creating late, so I keep that lifecycle and carry only a small amount of state across it.

That state is a position and the source it belongs to, resumePosition and resumeSrc. A bare position would be unsafe, because videoSrc can change between the release and the next preparation, and the offset of one clip means nothing in another. With the pair, the prepared listener uses the position only when resumeSrc equals the Uri given to that player.

I also need to know what the live player is actually playing. mediaPlayer is non-null while preparation is still running, and at that stage a position query is either invalid or meaningless. A separate playingSrc is set only when playback really starts and returns to null when the player is released or fails. rememberPosition does nothing while playingSrc is null, so a pause during loading leaves an earlier remembered position intact. It also does nothing when playingSrc differs from videoSrc, so a position is never stored for a source the view no longer has.

Take a 60,000 ms clip paused at 42,000 ms. Today ON_PAUSE discards the player, and after ON_RESUME the prepared listener calls start() at 0. With the new behaviour ON_PAUSE stores 42,000 with the Uri, and the next prepared listener calls seekTo(42000) and starts when the seek completes. If the owner pauses again before that seek completes, playingSrc is still null, so 42,000 survives for the following attempt.

The single-argument seekTo moves to a sync frame at or before the requested time, so playback may resume slightly before 42,000 ms. The overload with a seek mode is more precise, but it needs API level 26, and I would have to check the minimum SDK before relying on it. Resuming a little early is acceptable for a looping video.

Starting from the seek-complete listener, rather than directly after seekTo, matters for the placeholder. The background is what hides the view during loading, and clearing it at once could briefly show a frame from the wrong position. Both routes therefore end in startPlayback, which records the source, forgets the pending position, clears the background and calls start(). Without a usable position, the prepared listener calls startPlayback immediately, which matches what happens now.

Some streams have no known duration, and MediaPlayer reports -1 for them. For such a source I store 0, and because the prepared listener seeks only when the position is greater than 0, it starts as it does today. The position queries can also throw IllegalStateException if the player has entered its error state before the error listener runs. rememberPosition catches that and forgets the position, so saving the view's state does not crash for that reason.

Errors need a deliberate rule. If a seek itself causes a failure, keeping the position would make every later attempt repeat the same failing seek. The error listener therefore clears both the pending position and playingSrc, and the next player starts at 0. This gives up the place after a transient failure, but it keeps the current outcome after an error.

The stop() call in releasePlayer also has to go. Preparing is not among the states in which MediaPlayer documents stop() as valid, so a pause during loading can throw instead of releasing cleanly. release() is allowed in any state and ends playback by itself, and the error listener already relies on it without stop(). With the call gone, the interruption during loading can complete and the pending position is kept.

For a rebuilt view, fields are not enough, so the view saves the pair through onSaveInstanceState in a Bundle next to the superclass state. Restoring passes the superclass part on and fills resumeSrc and resumePosition. The source may be assigned before or after the restore, and both orders must work. That is why the videoSrc setter forgets the position only when the new value differs from resumeSrc: assigning the restored Uri keeps the position, while any other value, including null, drops it. As with any view state, the framework saves it only for a view that has an id.

On ON_RESUME I remember the position before rebuilding the callback as well. Usually the player is already gone by then and the call does nothing. If a player did start before the event arrived, rebuilding would otherwise send it back to the beginning just after it had resumed. The public releasePlayer does not record anything itself, so a direct call still only releases the player.

Tests should pin down the transitions rather than exact frames. A pause at a positive position followed by a resume should seek to that position and keep the placeholder until the seek completes. A second pause before completion should keep the same position, and a pause during preparation should not throw. Switching to another Uri, or an error, should lead to a start without a seek. A save and restore should work with the source assigned on either side of the restore, and a duration of -1 should never lead to a seek.

@@ -2,7 +2,9 @@
  * Plays one looping video from videoSrc, scaled to fill the view with cropping. Changing the
  * source or a lifecycle resume installs a surface callback that creates a MediaPlayer once the
  * surface exists; surface destruction, a lifecycle pause or a player error release it. The
- * placeholder drawable serves as the view background until playback is prepared.
+ * position is remembered across a pause, a lost surface and a recreated view, and the next
+ * player for the same source continues there. The placeholder drawable serves as the view
+ * background until playback starts.
  */
 package com.pritelor.ui
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -33,11 +37,26 @@
   private var mediaPlayer: MediaPlayer? = null
   private var surfaceCallback: SurfaceHolder.Callback? = null
 
+  /**
+   * Source of the live player once its playback has started, null before that.
+   */
+  private var playingSrc: Uri? = null
+
+  /**
+   * Position in milliseconds at which the next player for resumeSrc continues.
+   */
+  private var resumePosition = 0
+  private var resumeSrc: Uri? = null
+
   var videoSrc: Uri? = null
     set(value) {
       // Reassigning the same URI does nothing, so playback is not restarted.
       if (value != field) {
         field = value
+        // A restored position may arrive before its source, so a matching one is kept.
+        if (value != resumeSrc) {
+          forgetPosition()
+        }
         setupSurfaceCallback()
       }
     }
@@ -59,6 +78,7 @@
         ) { }
 
         override fun surfaceDestroyed(surfaceHolder: SurfaceHolder) {
+          rememberPosition()
           releasePlayer()
         }
 
@@ -75,6 +95,10 @@
                 // Show the placeholder background after an error.
                 background = videoPlaceholderBackground
 
+                // Forget the position, so that a failing seek is not repeated by the next player.
+                forgetPosition()
+                playingSrc = null
+
                 // Release the media player and drop the reference.
                 release()
                 mediaPlayer = null
@@ -82,12 +106,18 @@
                 // This consumes the error.
                 true
               }
-              // prepareAsync lets surfaceCreated return at once; this listener clears the
-              // placeholder and starts playback when preparation completes.
-              setOnPreparedListener {
-                background = null
-                start()
+              // prepareAsync lets surfaceCreated return at once; when preparation completes, this
+              // listener starts playback or first seeks to the remembered position.
+              setOnPreparedListener { player ->
+                val position = if (resumeSrc == it) resumePosition else 0
+                if (position > 0) {
+                  player.seekTo(position)
+                } else {
+                  startPlayback(player, it)
+                }
               }
+              // The placeholder stays until the seek is done, so no earlier frame shows.
+              setOnSeekCompleteListener { player -> startPlayback(player, it) }
               isLooping = true
               prepareAsync()
             }
@@ -110,19 +140,78 @@
 
   fun releasePlayer() {
     mediaPlayer?.let {
-      it.stop()
+      // release is valid in every state, also while the player is still preparing.
       it.release()
       mediaPlayer = null
-    }
+      playingSrc = null
+    }
+  }
+
+  private fun startPlayback(player: MediaPlayer, src: Uri) {
+    playingSrc = src
+    forgetPosition()
+    background = null
+    player.start()
+  }
+
+  // Does nothing before playback has started, so a position still waiting to be used is kept.
+  private fun rememberPosition() {
+    val player = mediaPlayer ?: return
+    val src = playingSrc ?: return
+    if (src != videoSrc) return
+    try {
+      // Without a known duration, as in a live stream, there is no position to return to.
+      resumePosition = if (player.duration > 0) player.currentPosition else 0
+      resumeSrc = src
+    } catch (ex: IllegalStateException) {
+      forgetPosition()
+    }
+  }
+
+  private fun forgetPosition() {
+    resumeSrc = null
+    resumePosition = 0
+  }
+
+  override fun onSaveInstanceState(): Parcelable {
+    val superState = super.onSaveInstanceState()
+    rememberPosition()
+    return Bundle().apply {
+      putParcelable(STATE_SUPER, superState)
+      putParcelable(STATE_SRC, resumeSrc)
+      putInt(STATE_POSITION, resumePosition)
+    }
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    resumeSrc = state.getParcelable<Uri>(STATE_SRC)
+    resumePosition = state.getInt(STATE_POSITION)
+  }
+
+  private companion object {
+    const val STATE_SUPER = "superState"
+    const val STATE_SRC = "resumeSrc"
+    const val STATE_POSITION = "resumePosition"
   }
 
   // Starts playback when the owner resumes and stops it when the owner pauses.
   override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-    // Resume rebuilds the callback so playback restarts even if the surface outlived the pause;
+    // Resume rebuilds the callback so playback continues even if the surface outlived the pause;
     // other events are ignored.
     when (event) {
-      Lifecycle.Event.ON_RESUME -> setupSurfaceCallback()
-      Lifecycle.Event.ON_PAUSE -> releasePlayer()
+      Lifecycle.Event.ON_RESUME -> {
+        rememberPosition()
+        setupSurfaceCallback()
+      }
+      Lifecycle.Event.ON_PAUSE -> {
+        rememberPosition()
+        releasePlayer()
+      }
       else -> {
       }
     }
